The rule for what happens to the toast already in place before a new one is shown is written out four times: in the plain and the custom-layout show paths, each with and without explicit placement. The plain and custom copies test opposite conditions, so they look alike but must not be swapped, and a fix to one is easily missed in the others. State the rule in one place so that all four paths are sure to follow it. Nothing should change for callers: replacing, reusing and dropping toasts must work exactly as today.

Every private show path does the same two things before it builds its toast. If isJumpWhenMore is set, it calls cancelToast. Then it looks at isCustomToast and, if the shared sToast is of the wrong kind, sets sToast to null so that the following null check builds a suitable one. The plain paths need a toast from Toast.makeText, because setText works only on those. The custom paths need a bare Toast that can carry their inflated view.

The trouble is that this small decision exists in four copies, and they are not identical. The plain copies test isCustomToast, while the custom copies test !isCustomToast. One character separates them, and only two of the four have a comment giving the reason. Anyone who adjusts the replacement policy has to find all four places and keep the negation right in each. Getting it wrong would be quiet when isJumpWhenMore is true, since cancelToast has already cleared sToast by then. It would show up only with isJumpWhenMore false and a toast still held in sToast.

I put the two steps into one private method, clearPreviousToast, which takes the kind of toast about to be shown. The plain paths pass false and the custom paths pass true. The two mirrored conditions then become a single comparison, isCustomToast != willBeCustom, which reads as what it means: the last toast was of the other kind. The null test on sToast can go, because assigning null to a field that is already null has no effect.

The overloads also suggest another route, which is to let the ones without placement forward to the ones that take gravity and offsets. That would take out more repeated code, but it would still leave one plain and one custom copy of this rule with opposite conditions, and that pair is the part most easily got wrong. It would also mean moving the explanatory comments and rewriting more of each method at once. Sharing the preparation step deals with the risky part for all four paths and does not stand in the way of that forwarding later.

Take isJumpWhenMore false, isCustomToast true and a live sToast, and ask for a plain message. Today cancelToast is skipped, isCustomToast && sToast != null is true, sToast becomes null and Toast.makeText runs. With the shared method, true != false holds, sToast becomes null and Toast.makeText runs just the same. Ask for a custom layout in that same state instead: today !isCustomToast is false and the Toast object is kept, and with the shared method true != true is false, so it is kept too.

With isJumpWhenMore true, the kind no longer matters in either form. According to its own comment, cancelToast leaves sToast null, so the next step builds a fresh toast whatever isCustomToast says. If no toast exists at all, cancelToast does nothing, the comparison may assign null to a field that is already null, and a new toast is built as before. One detail is worth keeping on purpose: a toast of the other kind is only dropped when isJumpWhenMore is false, never cancelled, so it is left to run out its own time on screen. I say so in the method's comment, so that nobody later takes it for an oversight.

The call goes exactly where each copy starts. In the custom paths that is after the layout has been inflated and txtMessage looked up, so a layout that fails to inflate still fails before the current toast is touched. The new method only reads isCustomToast and never sets it, so when that flag is recorded does not move. The comments in the two documented paths remain true and stay beside the calls. Callers use only initToast and the public show methods, mostly with plain strings, and no public signature changes.

A test should pin down the four combinations of last kind and requested kind with isJumpWhenMore false: the same kind keeps the Toast object, and the other kind gives a new one without cancelling the old. With isJumpWhenMore true, every show should cancel the existing toast and build a new one. Each case is worth running with and without explicit placement, since those are separate methods. This probably needs a test environment that can stand in for the Android Toast class.

@@ -323,15 +323,9 @@
             if (layoutID != -1) {
                 showToast(layoutID, message, duration);
             } else {
-                if (isJumpWhenMore) {
-                    cancelToast();
-                }
-
                 // setText works only on a toast made by makeText, so a toast still holding a
                 // custom view is dropped here and rebuilt.
-                if (isCustomToast && sToast != null) {
-                    sToast = null;
-                }
+                clearPreviousToast(false);
 
                 // The toast is reused only when isJumpWhenMore is false and the last toast was
                 // plain; the visible toast then takes the new text in place.
@@ -359,15 +353,9 @@
             // If the layout has no view named txtMessage, getId returns 0, msg is null and setText
             // below fails, so every custom layout must define that TextView.
             TextView msg = (TextView) toastLayout.findViewById(ResourceUtil.getId(mContext, "txtMessage"));
-            if (isJumpWhenMore) {
-                cancelToast();
-            }
-
             // A toast from makeText is dropped so that a bare Toast is created to carry the custom
             // view.
-            if (!isCustomToast && sToast != null) {
-                sToast = null;
-            }
+            clearPreviousToast(true);
 
             if (sToast == null) {
                 sToast = new Toast(mContext);
@@ -405,13 +393,7 @@
             if (layoutID != -1) {
                 showToast(layoutID, message, duration, gravityParam, xOffsetParam, yOffsetParam);
             } else {
-                if (isJumpWhenMore) {
-                    cancelToast();
-                }
-
-                if (isCustomToast && sToast != null) {
-                    sToast = null;
-                }
+                clearPreviousToast(false);
 
                 if (sToast == null) {
                     sToast = Toast.makeText(mContext, message, duration);
@@ -446,13 +428,7 @@
 
             View toastLayout = LayoutInflater.from(mContext).inflate(layoutId, null);
             TextView msg = (TextView) toastLayout.findViewById(ResourceUtil.getId(mContext, "txtMessage"));
-            if (isJumpWhenMore) {
-                cancelToast();
-            }
-
-            if (!isCustomToast && sToast != null) {
-                sToast = null;
-            }
+            clearPreviousToast(true);
 
             if (sToast == null) {
                 sToast = new Toast(mContext);
@@ -468,6 +444,21 @@
     }
 
     /**
+     * Called by every show path before it builds its toast; willBeCustom tells which kind comes
+     * next. When isJumpWhenMore is false, a toast of the other kind is only dropped, not cancelled,
+     * so it stays on screen until its time is up.
+     */
+    private static void clearPreviousToast(boolean willBeCustom) {
+        if (isJumpWhenMore) {
+            cancelToast();
+        }
+
+        if (isCustomToast != willBeCustom) {
+            sToast = null;
+        }
+    }
+
+    /**
      * Does nothing when no toast exists; otherwise the next show builds a new Toast, because
      * sToast is null.
      */
